In the order item's JSON mapping, the same key stems are typed out again and again: product_price in four annotations, is_available_for in three, and logistics_cost and delivery_hours in two each. A slip in one copy compiles and only shows up as a wrong key at run time. The viewFlags property also carries a serial name identical to its own name, which says nothing.

Spell each shared stem once and drop the redundant name. This is a pure cleanup: every JSON key, its position, and every property name and type must stay exactly as they are.

Item has a flat JSON shape, and most of its keys are string literals in SerialName annotations. Several of those keys are families built on one stem. productPrice uses product_price, and the three price Local properties extend it with _with_wh_logistic, _without_wh_logistic and _with_wallet_sale_price. logisticsCost and logisticsCostLocal share logistics_cost, deliveryHours and deliveryHoursToStock share delivery_hours, and the three availability flags share is_available_for. That makes eleven literals for four stems.

The repetition matters because nothing checks these strings against each other. If someone retypes one flag's key as is_avaliable_for_kiosk, the file still compiles. On encoding, the payload silently carries the misspelt key. On decoding, the real key no longer matches the property, and since no property has a default, the serializer throws for a missing field. With the stem held in one constant, a misspelt reference to it is a compile error. A wrong character in the constant itself would hit the whole family at once, which is much easier to notice than one odd key among many. The suffixes remain literals, so this narrows the risk but does not remove it.

I considered a naming strategy on the Json configuration that derives snake_case from the property names, but it does not fit. logisticsCostLocal would become logistics_cost_local instead of logistics_cost_base, and priceWithLogisticsLocal would not give product_price_with_wh_logistic either. viewFlags has to stay in camel case, and a strategy would turn it into view_flags. Such a setting also belongs to the Json instance, so it would probably reach other request types as well.

Moving each family into its own nested class would remove the repetition from the property list, but it would also nest the JSON, unless a custom serializer flattened it again. It would change the constructor of Item too. Both cost far more than the repetition does, so the properties stay where they are and only the annotation arguments change.

The constants are private const val declarations at the top of the file. An annotation argument must be a compile-time constant, and a string template made only of const values and literal text qualifies. Private visibility is enough because only the annotations in this file need them, and it keeps the key stems out of the package's public names. I leave basic_price and total_price as plain literals, because they only share the word price with the others and do not extend a common key.

There is one trap in the templates. An underscore is a legal identifier character, so $DELIVERY_HOURS_KEY_to_stock would be read as a reference to a name that does not exist. The braces in ${DELIVERY_HOURS_KEY}_to_stock end the name where it should end. The constants therefore hold no trailing underscore, and each suffix starts with its own. That lets product_price, logistics_cost and delivery_hours serve both as a complete key and as a stem. is_available_for is never a key by itself, and its comment says so.

Take an item with deliveryHours 48 and deliveryHoursToStock 24. Today the two literals give "delivery_hours":48 and "delivery_hours_to_stock":24. With the constant, the first annotation argument is delivery_hours itself and the second evaluates to delivery_hours plus _to_stock, so the output is the same text. For priceWithWalletSaleLocal, the literal product_price_with_wallet_sale_price becomes product_price plus _with_wallet_sale_price, which is again the identical string. The compiler does the joining, so nothing is concatenated while an order is being encoded.

viewFlags is the other kind of repetition. Its annotation gives the key viewFlags, which is already the default key for a property of that name, so removing the annotation leaves the key as viewFlags. The one thing lost is that renaming the Kotlin property would now rename the key as well. The payload property already lives with that rule, since it has no SerialName, so viewFlags simply joins it. The SerialName import is still needed by the remaining annotations.

The cost of composed keys is searching. Looking for the full text logistics_cost_base no longer lands on an annotation. I rewrite the end of the KDoc on Item to say how composed keys are formed, and I keep logistics_cost_base written out there because the name logisticsCostLocal does not suggest it. The KDoc's statements about missing keys and JSON null remain true, since no type or default changes.

Elsewhere the program refers to RidOptions and UserGrade through WbxSaveOrderDraftRequestDTO, and neither reference depends on how the keys of Item are spelled in source. A useful test reads the element names from the descriptor of Item.serializer() and compares them, in order, with literal strings. It should include all eleven keys of the four families and viewFlags. The expected values must be typed in full in the test, because a test that built them from the same stems would repeat any mistake made in a constant.

@@ -15,6 +15,24 @@
 import ru.melrovio.main.product.ViewFlagsBinaryProperties
 
 /**
+ * JSON key of the product price, and the stem of the keys for the prices that add or leave out
+ * part of it.
+ */
+private const val PRODUCT_PRICE_KEY = "product_price"
+
+/** JSON key of the logistics cost, and the stem of the key for its base amount. */
+private const val LOGISTICS_COST_KEY = "logistics_cost"
+
+/** JSON key of the delivery hours, and the stem of the key for the hours to stock. */
+private const val DELIVERY_HOURS_KEY = "delivery_hours"
+
+/**
+ * Stem of the availability flag keys. It is not a key by itself: each flag adds the kind of
+ * pickup point.
+ */
+private const val AVAILABLE_FOR_KEY = "is_available_for"
+
+/**
  * Has no properties, so it serializes as an empty JSON object and only scopes the nested Item
  * type.
  */
@@ -24,8 +42,11 @@
      * No property has a default, so under the default Json configuration every key must be present
      * when decoding or the serializer throws, even for nullable types. The non-null ones, such as
      * chrtId, nmId, color, positions, payload and the three is_available_for flags, also reject
-     * JSON null. logisticsCostLocal maps to the logistics_cost_base key, and the three price Local
-     * properties map to product_price_ keys.
+     * JSON null.
+     *
+     * Keys that share a stem are composed from the key constants of this file and a suffix that
+     * starts with an underscore. logisticsCostLocal maps to the logistics_cost_base key in this
+     * way, and the three price Local properties map to keys that extend product_price.
      */
     @Serializable
     data class Item(
@@ -46,11 +67,11 @@
         val payload: Payload,
         @SerialName("basic_price")
         val basicPrice: PennyPrice?,
-        @SerialName("product_price")
+        @SerialName(PRODUCT_PRICE_KEY)
         val productPrice: PennyPrice?,
         @SerialName("total_price")
         val totalPrice: PennyPrice?,
-        @SerialName("logistics_cost")
+        @SerialName(LOGISTICS_COST_KEY)
         val logisticsCost: PennyPrice?,
         @SerialName("return_cost")
         val returnCost: PennyPrice?,
@@ -61,31 +82,30 @@
         val accumulateCashbackAmount: BerriesDto?,
         @SerialName("bnpl_installment_commission")
         val bnplInstallmentCommission: BnplInstallmentCommission?,
-        @SerialName("logistics_cost_base")
+        @SerialName("${LOGISTICS_COST_KEY}_base")
         val logisticsCostLocal: PennyPrice?,
-        @SerialName("product_price_with_wh_logistic")
+        @SerialName("${PRODUCT_PRICE_KEY}_with_wh_logistic")
         val priceWithLogisticsLocal: PennyPrice?,
-        @SerialName("product_price_without_wh_logistic")
+        @SerialName("${PRODUCT_PRICE_KEY}_without_wh_logistic")
         val priceWithoutLogisticsLocal: PennyPrice?,
-        @SerialName("product_price_with_wallet_sale_price")
+        @SerialName("${PRODUCT_PRICE_KEY}_with_wallet_sale_price")
         val priceWithWalletSaleLocal: PennyPrice?,
         @SerialName("promo_code_discount_calculated")
         val promoCodeDiscountCalculated: PennyPrice?,
-        @SerialName("delivery_hours")
+        @SerialName(DELIVERY_HOURS_KEY)
         val deliveryHours: Int?,
-        @SerialName("delivery_hours_to_stock")
+        @SerialName("${DELIVERY_HOURS_KEY}_to_stock")
         val deliveryHoursToStock: Int?,
-        @SerialName("is_available_for_postamat")
+        @SerialName("${AVAILABLE_FOR_KEY}_postamat")
         val isAvailableForPostamat: Boolean,
-        @SerialName("is_available_for_kiosk")
+        @SerialName("${AVAILABLE_FOR_KEY}_kiosk")
         val isAvailableForKiosk: Boolean,
-        @SerialName("is_available_for_pvz")
+        @SerialName("${AVAILABLE_FOR_KEY}_pvz")
         val isAvailableForPvz: Boolean,
         @SerialName("encrypted_analytics_token")
         val encryptedAnalyticsToken: String?,
         @SerialName("panel_promo_id")
         val panelPromoId: Long?,
-        @SerialName("viewFlags")
         val viewFlags: ViewFlagsBinaryProperties?
     )
 
